In the area sheet, narrowing the list to one area still leaves the user to move from the keyboard to the row and tap it. The keyboard's submit key does nothing useful for the search. We want that key to be a search key that picks the area when a typed query leaves exactly one match, with the same outcome as tapping its row. A hardware Enter should do the same. With no match, several matches or a blank query, submitting should only close the keyboard. The search field should stay on one line. Tapping rows must keep working as it does today.

The search in this sheet is driven entirely by `onTextChanged`. Every change passes the text to `viewModel.getFilterList`, and the result decides what is displayed. The only route to the caller is the adapter's item click listener, which invokes `callback` with the tapped `AreaModel` and then calls `dismiss()`. Nothing connects the keyboard's submit key to either step, so a user who has typed enough to isolate one area still has to reach for its row.

Take a province with the areas "Thao Dien", "An Phu" and "An Khanh". Typing "Thao" makes `results` a list of one, yet under the present lines submitting does not reach `callback`. With the new behaviour, the same query leaves "Thao Dien" remembered as the only match, and submitting hands it to the lambda and closes the sheet. Typing "An" gives two results, so nothing is remembered, and submitting just hides the keyboard to let the user choose between the two rows.

I keep the candidate in a nullable field, `mOnlyMatch`, and set it right where `results` is computed. The alternative is to call `getFilterList` again on submit with the field's current text. That would work too, but it runs the filter a second time and leaves two places that must agree on what counts as the current result. Reading the value from the same list that drives the display means that the key can only pick the row the user is looking at. `singleOrNull()` fits this exactly, because it returns null both for an empty list and for a list of two or more.

The blank query needs its own rule. The comment beside the filter call says that an empty query matches every entry, so a province with a single area has exactly one result before the user has typed anything meaningful. If I relied on the result count alone, clearing the field and pressing the key would choose that area by accident. Checking `s.isNullOrBlank()` first keeps `mOnlyMatch` null in that case, and also for a query made only of spaces. The field starts as null, so submitting before any typing is safe as well.

The key itself has to be set up. The layout probably declares some input options for `edtSearch`, but I do not want the feature to depend on them, so the code requests the search action and a single line. Single line matters because a multi-line field normally gets a line-break key from the soft keyboard in place of an action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags the layout may set on the field survive.

A hardware Enter arrives differently from the soft key. The soft key reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter reports a key event, once for the press and once for the release when the press is consumed. If I acted on both, the lambda could run twice for one keystroke. If I acted on the press, the sheet could be closing while the key is still down, and the release could land on whatever is underneath. So the listener consumes both events and submits only on the release, or straight away when there is no event. Any other action returns false and is left to the default handling.

For the pick itself I move the two statements from the click listener into `pickArea`, and both routes call it. The order stays the same: the lambda first, then `dismiss()`. Duplicating those two lines in the submit path would be short, but a later change to how a pick is delivered could then miss one of the routes. The click listener keeps its cast to `AreaModel`, since `pickArea` takes that type.

On submit I hide the keyboard and clear the focus before anything else, using the existing `hideKeyboardClearFocus()`. That gives all outcomes the same first step, and the keyboard is already on its way out when the sheet closes.

Callers construct `AreaFilterDialogFragment` directly, so I leave the constructor alone. An extra parameter to switch the behaviour on would have to go before or after the lambda, and either position could break an existing call, depending on how that call passes the lambda. What a caller does notice is that its lambda can now run from the keyboard as well as from a tap, with the same kind of argument.

A test should pin down four queries: one match, several matches, no match, and a blank query over a one-area list. Only the first should call the lambda, and it should do so exactly once with the right area. A second test should send a hardware Enter press and release and confirm a single call. It is also worth checking that `getFilterList` returns a list of `AreaModel`, which it probably does, because the new field takes that type from it without a cast.

@@ -4,14 +4,17 @@
  * the province id and the area list as JSON in the arguments. On view creation they are read back
  * into the view model, the adapter is built from the view model's list, and then the listeners are
  * attached. Each keystroke asks the view model for matches and swaps between the list and the
- * empty-result view.
+ * empty-result view. Submitting the search from the keyboard while a typed query has exactly one
+ * match picks that match, as if its row had been tapped.
  */
 package com.example.gchat.internalchat.searchpost.ui.area
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
@@ -55,6 +58,12 @@
 
     private lateinit var mAdapter: AreaFilterAdapter
 
+    /**
+     * The area that submitting the search picks. It is null unless a typed query has exactly one
+     * match.
+     */
+    private var mOnlyMatch: AreaModel? = null
+
     override fun doViewCreated(view: View) {
         // Order matters: initView reads mProvinceId and mListAllArea set by initData, and the text
         // listener uses mAdapter, which initView creates.
@@ -88,6 +97,8 @@
                 // Every change filters the full list again. An empty query matches every entry,
                 // because contains("") is true.
                 val results = viewModel.getFilterList(s.toString())
+                // A blank query is not a choice, even when the province has a single area.
+                mOnlyMatch = if (s.isNullOrBlank()) null else results.singleOrNull()
                 // The branch hides the list when there are no results, so only one of the list and
                 // the empty-result view is visible.
                 binding.tvNoData.visibility = if(results.isEmpty())  {
@@ -104,6 +115,24 @@
             }
 
         })
+
+        binding.edtSearch.run {
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported for the press and for the release. Both are
+                // consumed, but only the release submits, so the lambda runs once.
+                if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                    submitSearch()
+                }
+                isSubmit
+            }
+        }
 
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work
         // after the keyboard closes.
@@ -126,12 +155,25 @@
             adapter = mAdapter
         }
 
-        // Each pick calls the lambda once and closes the sheet.
         mAdapter.setOnItemClickListener { t, pos ->
-            callback.invoke(t as AreaModel)
-            dismiss()
+            pickArea(t as AreaModel)
         }
         mAdapter.refreshList(viewModel.mListAllArea)
+    }
+
+    /**
+     * Closes the keyboard and picks the only match, if there is one. Otherwise the sheet stays
+     * open so the user can choose a row or change the query.
+     */
+    private fun submitSearch() {
+        hideKeyboardClearFocus()
+        mOnlyMatch?.let { pickArea(it) }
+    }
+
+    // Each pick calls the lambda once and closes the sheet.
+    private fun pickArea(area: AreaModel) {
+        callback.invoke(area)
+        dismiss()
     }
 
     private fun hideKeyboardClearFocus(){
